When a track response carries posting_author_id as a plain number, postingAuthorId comes out as a Double. An id such as 48151623 then prints as 4.8151623E7, and very large ids silently lose their last digits, so the value cannot be trusted to identify an author. A whole-number id that fits in a Long should arrive as a Long with exactly the digits the server sent. Callers will notice that runtime type change, although the property stays declared as Any?. Ids that are strings, null, missing or any other kind of JSON should come through as they do now.

The property postingAuthorId is declared as Any?, so Gson gets no hint about which numeric type to use. By default, Gson turns every JSON number it reads into an untyped target into a Double, whether or not the literal has a fraction. For a measurement that would be tolerable, but this value is an identifier. An identifier is compared, printed or sent back, and a Double is a poor carrier for all three.

Two inputs show the damage. With posting_author_id set to 48151623, the property currently holds the Double 4.8151623E7, and that is also its text form, so any string built from it no longer matches the id. With 9007199254740993 the harm is worse. A Double cannot represent that integer, so the property holds 9007199254740992, which is a different id, and nothing signals the loss. After the change the first input gives the Long 48151623 and the second gives the Long 9007199254740993, both with their digits intact.

The obvious alternative is to declare the property as Long?. I decide against it because the property is an override, so the interface that declares it would probably have to change too. It would also make Gson reject a response whose id is a non-numeric string, while today such a string passes through. The Any? declaration suggests that the shape of this key is not guaranteed, so I keep the declared type and correct only the value stored in it. Code that reads the property as Any? still compiles.

Another alternative is a number policy on the Gson instance itself. That would affect every untyped value parsed through that instance, which is a much wider change than one id needs. ResponseParserImpl is used with TrackInfoResponse as its type argument, so it is probably a generic parser that serves other responses as well. Attaching a deserializer to this one field with @JsonAdapter keeps the effect local. It does remain to be checked that the Gson version in the build accepts a JsonDeserializer in that annotation, which has been supported since 2.7.

The deserializer acts only when the element is a JSON number. It takes the literal through asString and tries toLongOrNull, and a successful result is returned directly. Working from the literal matters, because going through a Double first would already have lost the digits I want to keep. In every other case it hands the element back to context.deserialize with the same declared type. That type is plain Any, and the annotation sits on the field rather than on the type, so the call reaches Gson's ordinary untyped handling and cannot loop back into the deserializer.

This settles the edge cases. The string "48151623" stays a String, because the element is not a number. A number written as 48151623.0 does not parse as a Long, so it remains a Double. An integer beyond the Long range, such as 9223372036854775808, also falls through and stays a Double as it is today, which is why the wanted behaviour is limited to ids that fit in a Long. For a JSON null, Gson returns null before it calls the deserializer, and a missing key never reaches it.

The visible consequence is the runtime type. Code that casts postingAuthorId to Double would now fail for whole numbers, so the readers of this property have to be checked for such a cast; a cast to Number works either way. The class comment also needs correcting, since it says that postingAuthorId keeps whatever shape Gson gives untyped JSON. That remains accurate for tags and pepper, which I leave alone because this fix concerns the id only.

A test should parse small JSON documents into TrackInfoResponse and assert both value and type. The case 9007199254740993 is the most useful one, because it fails if anybody later routes the value through a Double. Beside it I would pin a string id, a fractional number, an explicit null, a missing key and an integer just above the Long maximum, so that the fall-through to the ordinary handling is fixed as well.

@@ -6,16 +6,23 @@
  */
 package tech.galvatix.player.uma.domain.model.track
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import tech.galvatix.player.components.captions.CaptionFromBack
 import tech.galvatix.player.uma.domain.model.lockscreen.Detail
 import tech.galvatix.player.uma.domain.model.lockscreen.LockScreen
 
 /**
- * Every property is nullable because any key may be missing from the response. postingAuthorId,
- * tags and pepper are typed Any, so their values keep whatever shape Gson gives untyped JSON. Only
- * detail is a var, so it is the one value that can be replaced after parsing.
+ * Every property is nullable because any key may be missing from the response. tags and pepper are
+ * typed Any, so their values keep whatever shape Gson gives untyped JSON. postingAuthorId is typed
+ * Any as well, but a whole number that fits in a Long is read as a Long, so that the id keeps its
+ * exact digits; see [PostingAuthorIdDeserializer]. Only detail is a var, so it is the one value
+ * that can be replaced after parsing.
  */
 internal class TrackInfoResponse(
         @Expose override val id: String?,
@@ -33,6 +40,7 @@
         @Expose override val size: Int?,
         @Expose override val duration: Int?,
         @SerializedName("posting_author_id")
+        @JsonAdapter(PostingAuthorIdDeserializer::class)
         @Expose override val postingAuthorId: Any?,
         @SerializedName("has_video")
         @Expose override val hasVideo: Boolean?,
@@ -65,3 +73,25 @@
         @Expose
         override var detail: Detail?,
 ) : TrackInfo, LockScreen
+
+/**
+ * Reads the posting author id without the detour through Double that Gson takes for untyped
+ * numbers. Anything other than a whole number in the Long range gets Gson's usual untyped handling.
+ */
+internal class PostingAuthorIdDeserializer : JsonDeserializer<Any> {
+
+    override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+    ): Any? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            // Parse the literal itself: a Double would already have dropped digits of a large id.
+            val wholeNumber = json.asString.toLongOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
+        }
+        return context.deserialize<Any>(json, typeOfT)
+    }
+}
